Express-rendered draw ads ignore the video settings in the custom adapter JSON. maxVD, minVD, autoPP, detailPM, enableDP and enableUC are read and applied only when the loader takes the native path. A template ad therefore plays with whatever the SDK does by default, and it has no duration bounds. Both render modes should follow the same settings, with the same defaults and the same fixed unmuted autoplay. As part of reshaping this, the native path should build its ad object only once, not construct it and then construct it again.

Right now the task's run method branches on the render mode straight away. The native branch does all the video work. It reads the custom adapter JSON, fills six local settings with defaults or parsed values, and builds a VideoOption that it stores on draw.videoOption. It then applies minVideoDuration and maxVideoDuration to the NativeUnifiedAD, but only when they are positive. The express branch does none of this. It logs "模板", builds a NativeExpressAD with draw.getAdSize(slot) and an ExpressAdLoadListener, and calls loadAD(1). The JSON is never opened on that path, so the options a publisher configures for the slot do nothing for template draw ads.

The cause is simply where the code lives. The parsing and the builder sit inside the isNativeAd block. The express block was probably written as a minimal second path and never picked up the shared configuration. NativeExpressAD in the same SDK takes the same kinds of settings: a VideoOption through setVideoOption, plus setMinVideoDuration and setMaxVideoDuration. The gap is one of plumbing, not of missing capability.

The native block has a second awkward spot. It constructs draw.nativeUnifiedAD once with the three-argument constructor. Right after that it checks isServerBidding and assigns a fresh instance in both arms. The first object is thrown away without ever loading. Since I am reshaping exactly these lines, I will keep only the bidding-aware construction.

I want the JSON parsed once and the resulting settings shared by both modes. The simplest structure that keeps the existing lines recognisable goes like this. The outer condition becomes "native or express". The parsing and the VideoOption.Builder stay where they are at the top of that block, with the same defaults and the same "exact value 1" rule for the flags. The block then hands the built option, along with the two duration bounds, to one of two private methods, loadNativeAd or loadExpressAd. The "neither" case keeps its "其他类型" log and still sends no callback. Its comment stays true, and I only extend it to say that both modes read the same settings.

One option would be to parse the JSON at the very top of run, before any mode check. That would parse for loaders that then log "其他类型" and do nothing, which is pointless work and could produce a misleading parse-error log. Another option is to store the durations as fields on LoadAdTask. That makes the helpers depend on hidden ordering. Passing the VideoOption and the two ints as parameters keeps each load method self-contained. It also leaves the task's package-visible fields draw, config, slot and context exactly as the listeners use them today.

The native precedence must not change. A loader that reports both isNativeAd and isExpressRender still takes the native path, because the inner check tests isNativeAd first and sends everything else to the express method. The outer condition guarantees that "everything else" here means express.

The native method keeps its current observable behaviour. It stores the option on draw.videoOption first, because UnifiedAdLoadListener later passes loadTask.draw.videoOption into each GdtDrawAd. It creates the UnifiedAdLoadListener and builds draw.nativeUnifiedAD with or without draw.getAdm() according to isServerBidding. It applies only positive durations and calls loadData(1). The only difference is that the redundant first construction is gone.

The express method builds the listener and the ad exactly as now, including the server-bidding constructor with draw.getAdm(). Before loadAD(1) it now calls setVideoOption with the shared option and applies the positive duration bounds under the same rule as the native side. I will not write the option into draw.videoOption on the express path. ExpressAdLoadListener builds GdtExpressDrawAd from the view and the slot only, so that field has no reader there, and setting it would only blur what it means.

Take JSON {"maxVD":30,"minVD":5,"autoPP":1,"detailPM":1} on an express-rendered slot. Today nothing is read. The NativeExpressAD gets no VideoOption and no duration limits, and loads with the SDK's own defaults. With the change, the option has autoPlayPolicy 1 and detailPageMuted true. enableDetailPage is true because enableDP defaults to 1, enableUserControl is false, and autoPlayMuted is false. Then setMinVideoDuration(5) and setMaxVideoDuration(30) are applied. The same JSON on a native slot gives the same result as before, with a single NativeUnifiedAD construction.

Now take an express slot with an empty adapter JSON. Today there is again no option and no bounds. After the change the express ad gets a VideoOption built from the defaults: policy 0, autoplay unmuted, detail page enabled and not muted, no control bar. Neither duration setter runs because both values are 0. This is a behaviour change that callers will notice even without any configuration. Autoplay muting is now explicitly false for template ads, where before the SDK default applied. I am keeping it on purpose so that both modes behave the same, and I will state it in the task rather than let it slip in. A JSON that fails to parse behaves like the empty case. It logs the parse error and carries on with defaults, so the catch comment promising that a load callback still follows stays accurate for both modes.

A small ordering shift comes with the restructuring. On the express path, a parse-error log now appears before the "模板" log, because parsing now happens ahead of the mode dispatch. Neither line feeds any logic, so I accept that. The "模板" line stays in the express branch of the dispatch, and loadExpressAd does not repeat it. I also need to fix the class header comment. It currently says video settings are read "for native ads", which will be false, so it will say that both modes read them and each applies them to its own ad object.

Nothing outside this class has to change. GdtCustomerDraw still submits new LoadAdTask(this, serviceConfig, adSlot, context). The two listeners still read loadTask.draw, loadTask.slot and loadTask.context, and UnifiedAdLoadListener still finds draw.videoOption set before any callback can arrive. No new imports are needed, since VideoOption, NativeExpressAD and NativeUnifiedAD are already imported.

A test for this should stub the draw as express-rendered, supply the sample JSON above, and check three things. It should check that the constructed NativeExpressAD receives a VideoOption with policy 1 and a muted detail page, and duration bounds 5 and 30. It should check that a JSON with maxVD 0 leads to no max-duration call. For the native path it should check that NativeUnifiedAD is constructed exactly once per run, with the adm argument only under server bidding. A final case with both flags false should confirm that no SDK object is built at all.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one draw-ad request for a GdtCustomerDraw, using the slot, service config
- * and context captured at construction. For native ads it reads optional video settings from the
- * custom adapter JSON, builds a VideoOption, creates a NativeUnifiedAD with an
- * UnifiedAdLoadListener and asks for one ad. For express-rendered ads it creates a NativeExpressAD
- * sized by getAdSize with an ExpressAdLoadListener and asks for one ad. Server bidding passes the
+ * and context captured at construction. For both native and express-rendered ads it reads optional
+ * video settings from the custom adapter JSON and builds one VideoOption. For native ads it creates
+ * a NativeUnifiedAD with an UnifiedAdLoadListener, applies those settings and asks for one ad. For
+ * express-rendered ads it creates a NativeExpressAD sized by getAdSize with an
+ * ExpressAdLoadListener, applies the same settings and asks for one ad. Server bidding passes the
  * loader's getAdm value to the SDK constructor; other modes do not. The listeners reach the
  * loader, slot and context through this task's fields.
  */
@@ -42,8 +43,8 @@
 
         // Native is checked first, so a loader that reports both native and express takes the
         // native path. If it reports neither, only a log line is written and no load callback is
-        // ever sent.
-        if (draw.isNativeAd()) {
+        // ever sent. Both render modes read the same video settings from the custom adapter JSON.
+        if (draw.isNativeAd() || draw.isExpressRender()) {
             String customerJson = config.getCustomAdapterJson();
 
             // Defaults used when the JSON is empty, lacks a key or fails to parse: no duration
@@ -90,45 +91,66 @@
             builder.setEnableDetailPage(enableDetailPage);
 
             builder.setEnableUserControl(enableUserControl);
-            draw.videoOption = builder.build();
+            VideoOption videoOption = builder.build();
 
-
-            NativeADUnifiedListener listener = new UnifiedAdLoadListener(this);
-            draw.nativeUnifiedAD = new NativeUnifiedAD(context, config.getADNNetworkSlotId(), listener);
-            // Server bidding adds the loader's getAdm value to the constructor; other modes use
-            // the three-argument form.
-            if (draw.isServerBidding()) {
-                draw.nativeUnifiedAD = new NativeUnifiedAD(context, config.getADNNetworkSlotId(), listener, draw.getAdm());
+            if (draw.isNativeAd()) {
+                loadNativeAd(videoOption, minVideoDuration, maxVideoDuration);
             } else {
-                draw.nativeUnifiedAD = new NativeUnifiedAD(context, config.getADNNetworkSlotId(), listener);
+                AdDebugLog.logDebug("GdtCustomerDraw", "模板");
+                loadExpressAd(videoOption, minVideoDuration, maxVideoDuration);
             }
-
-            // Zero or negative durations skip the setter; for example, maxVD 0 sets no maximum.
-            if (minVideoDuration > 0) {
-                draw.nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
-            }
-            if (maxVideoDuration > 0) {
-                draw.nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
-            }
-            // Requests a single ad; the result arrives in UnifiedAdLoadListener.
-            draw.nativeUnifiedAD.loadData(1);
-        } else if (draw.isExpressRender()) {
-            AdDebugLog.logDebug("GdtCustomerDraw", "模板");
-            ExpressAdLoadListener expressListener = new ExpressAdLoadListener(this);
-            NativeExpressAD expressAD;
-            if (draw.isServerBidding()) {
-                expressAD = new NativeExpressAD(context, draw.getAdSize(slot), config.getADNNetworkSlotId(), expressListener, draw.getAdm());
-            } else {
-                expressAD = new NativeExpressAD(context, draw.getAdSize(slot), config.getADNNetworkSlotId(), expressListener);
-            }
-
-            // Requests a single ad; the result arrives in ExpressAdLoadListener.
-            expressAD.loadAD(1);
-
         } else {
             AdDebugLog.logDebug("GdtCustomerDraw", "其他类型");
         }
     }
 
+    // Builds the self-rendered ad once with the shared video settings and requests one ad.
+    private void loadNativeAd(VideoOption videoOption, int minVideoDuration, int maxVideoDuration) {
+        draw.videoOption = videoOption;
+
+        NativeADUnifiedListener listener = new UnifiedAdLoadListener(this);
+        // Server bidding adds the loader's getAdm value to the constructor; other modes use
+        // the three-argument form.
+        if (draw.isServerBidding()) {
+            draw.nativeUnifiedAD = new NativeUnifiedAD(context, config.getADNNetworkSlotId(), listener, draw.getAdm());
+        } else {
+            draw.nativeUnifiedAD = new NativeUnifiedAD(context, config.getADNNetworkSlotId(), listener);
+        }
+
+        // Zero or negative durations skip the setter; for example, maxVD 0 sets no maximum.
+        if (minVideoDuration > 0) {
+            draw.nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            draw.nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
+        }
+        // Requests a single ad; the result arrives in UnifiedAdLoadListener.
+        draw.nativeUnifiedAD.loadData(1);
+    }
+
+    // Builds the express-rendered ad with the same video settings as the native path and requests one ad.
+    private void loadExpressAd(VideoOption videoOption, int minVideoDuration, int maxVideoDuration) {
+        ExpressAdLoadListener expressListener = new ExpressAdLoadListener(this);
+        NativeExpressAD expressAD;
+        if (draw.isServerBidding()) {
+            expressAD = new NativeExpressAD(context, draw.getAdSize(slot), config.getADNNetworkSlotId(), expressListener, draw.getAdm());
+        } else {
+            expressAD = new NativeExpressAD(context, draw.getAdSize(slot), config.getADNNetworkSlotId(), expressListener);
+        }
+
+        // The template plays video with the same options as the native path; zero or negative
+        // durations skip the setter here as well.
+        expressAD.setVideoOption(videoOption);
+        if (minVideoDuration > 0) {
+            expressAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            expressAD.setMaxVideoDuration(maxVideoDuration);
+        }
+
+        // Requests a single ad; the result arrives in ExpressAdLoadListener.
+        expressAD.loadAD(1);
+    }
+
 
 }
